The shared-file provider turns every value it copies into text, so a numeric column such as the file size reaches the receiving app as a string. The copy should keep each value's original type: integer, float, blob or null. Receivers that check column types then see the real kind.

The query override copies each row of the superclass cursor into a MatrixCursor. For every original column it calls cursor.getString(i) and adds the result to the row builder. The comment there admits that numeric values such as a size arrive as text as a result. Inside the MatrixCursor they are then stored as String objects. A receiving app that asks getType for such a column gets a string type instead of an integer type. Some receivers branch on that type, and any of them sees the wrong kind of value. The appended extra column is a separate matter. It has no source value to copy, and it should keep getting no value in any row.

The fix is to read each cell according to the type the source cursor reports. Cursor.getType is already on the interface the file uses. A small static helper can switch on it and return a Long for integer cells, a Double for float cells, a byte array for blobs and null for null cells. Every other type falls back to getString. The loop then passes that object to rowBuilder.add, whose Object parameter stores it unchanged. I prefer this to special-casing the size column by name. It adds no column names to the file, and it works for whatever columns the superclass returns.

Null cells keep their present behaviour. getString on a null cell probably already yields null, and the helper now returns null explicitly. String columns such as a display name still go through getString, so they do not change. Nothing outside the loop is affected. The header is still built by columnNamesWithData, the rewind and the close stay where they are, and getAuthority and the uses of getUriForFile are untouched. The comment above the loop no longer holds and has to say that values keep their type. A test should query a real file and check two things: getType on the size column reports an integer, and getLong on it returns the file length.

For example, take a file of 2048 bytes. Today the size cell holds the String "2048", and getType on the MatrixCursor reports a string. With the helper it holds the Long 2048, and getType reports an integer. A display name such as "photo.png" is stored as the same String in both cases.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Reads one value of the current row with the type the source cursor reports, so that numeric
+     * columns such as a size stay numeric in the copy instead of becoming text.
+     */
+    private static Object columnValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
      * Package name followed by a 27-character suffix assembled by XOR chains.
      */
     public static String getAuthority(Context context) {
@@ -97,10 +116,10 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-            // Only the original columns are filled, each read through getString, so numeric values
-            // such as a size arrive as text. The appended column gets no value in any row.
+            // Only the original columns are filled, each read with its reported type, so numeric
+            // values such as a size stay numeric. The appended column gets no value in any row.
             for (int i = 0; i < cursorColumnNames.length; i++)
-                rowBuilder.add(cursor.getString(i));
+                rowBuilder.add(columnValue(cursor, i));
         }
         // The source cursor can be closed here because the MatrixCursor keeps its own copies of
         // the values.
